Once the splash load starts, the regular splash timeout cannot be stopped. It is posted on a Handler that nothing keeps, so it still fires after the splash ad is ready, after the splash screen is gone, or after a second load has started. It is also tied to whatever looper the calling thread has. We want both splash timeouts to run on the main thread, and to be cancelled when the ad is ready or when a new load replaces the old one. A host that tears down the splash early should also be able to cancel them, so a stale timeout cannot push the flow forward a second time.

Today onNextAction posts two timeouts. The regular one is an AdTimeoutTask of type 0, posted with `new Handler().postDelayed(...)` after splashTimeoutMillis. The comment above it says plainly that the Handler is kept nowhere, so it cannot be cancelled. The optional earlier one, type 1, is posted only when priorityTimeoutMillis is above zero. Its handler and runnable are stored on the manager as splashTimeoutHandler and splashTimeoutRunnable, so showSplashInterstitial can remove it. Only the earlier timer can ever be withdrawn. Both handlers are built with the no-argument Handler constructor, which needs a Looper on the calling thread.

The gap shows in onAdSplashReady. With priority fixed to false, it always calls listener.onNextAction, and nothing touches the regular timer. Take defaultDelay 3000 and priorityDelay 0. onNextAction posts the regular timeout for 3000 ms and no earlier timer. If the ad becomes ready at 1200 ms, the listener moves on at 1200 ms, and at 3000 ms the AdTimeoutTask still runs against the same manager, context and DelegatingAdCallback. What that task does when the ad is already handled depends on AdTimeoutTask and the manager's flags. At best the run is wasted. Probably it can also drive the delegating callback a second time. Calling onNextAction twice is worse: each call posts its own untracked regular timeout, so both stay pending.

I want the loader to own its regular timer the way the manager owns the earlier one. The loader gets two private fields, the Handler and the Runnable for the regular timeout. It also keeps a reference to the earlier timeout task it hands to the manager. A new public cancelTimeouts method removes whatever is still pending. It is public because the host that builds the loader, probably the splash launch coroutine, is the natural place to call it when the splash screen goes away early. Within the loader it runs at the start of onNextAction and at the start of onAdSplashReady.

I considered storing the regular timer on the manager too, next to splashTimeoutHandler. But the manager has no field for it, and the manager is not mine to define here. The regular timeout also belongs to this one load rather than to the shared splash state. Keeping it on the loader leaves the manager's contract alone. showSplashInterstitial keeps cancelling the earlier timer exactly as before.

The earlier timer needs care, because the manager is shared. cancelTimeouts removes it only while manager.splashTimeoutRunnable is still the very task this loader posted, checked by reference. If another load has since replaced that field, its timer is left alone. To keep the comparison free of field-type questions, I build the task once as an AdTimeoutTask local. I assign that same object to the manager field and to the loader's own reference. After removal, the loader's references are nulled, so a second cancelTimeouts does nothing.

Both handlers move to `new Handler(Looper.getMainLooper())`, which needs a new import of android.os.Looper. The timeouts then always fire on the main thread, where the splash UI lives, and onNextAction no longer throws when called from a thread without a looper. Callers that already call it on the main thread see the same timing. The constructor, public fields, and the type 0 and type 1 tasks stay as they are. So does the rule that a zero or negative priorityDelay skips the earlier timer.

The order inside onNextAction matters. cancelTimeouts runs first, before the flags are reset and before the DelegatingAdCallback is used for new timers. A repeated call therefore clears the previous call's timers and then posts fresh ones. With the example above, a second onNextAction at 500 ms removes the first regular timeout, which was due at 3000 ms, and posts a new one due at 3500 ms. Only one timeout is pending instead of two. In onAdSplashReady, cancelTimeouts runs before either branch. With the ad ready at 1200 ms, the 3000 ms timeout no longer runs. A nonzero priorityDelay whose earlier timer has not fired yet is removed at the same moment. In the priority branch showSplashInterstitialPriority probably cancels it anyway, so removing it early is harmless.

Some behaviour does change on purpose. A timeout that used to fire after the ad was ready, or after a newer load started, no longer fires. Anything that probably relied on AdTimeoutTask still running after readiness would need to be checked against that. The comment above the regular timeout says the timer is uncancellable, and the file header comment describes who cancels what. I will rewrite both so they match the new ownership.

A test should cover several cases. With a looper-controlled clock, onAdSplashReady before splashTimeoutMillis must leave no pending type 0 task. A second onNextAction must leave exactly one regular timeout. cancelTimeouts must remove the manager's earlier timer only while the manager still holds this loader's task, and must leave it alone after another loader has replaced it. Calling cancelTimeouts twice, or before any onNextAction, must be safe.

@@ -1,14 +1,17 @@
 /*
  * Callback that starts a regular splash interstitial load and reacts when the splash ad is ready.
- * On onNextAction it resets the manager's splash flags, posts a splash timeout and an optional
- * earlier timeout, marks the loading splash as showing, and loads the interstitial through
- * SplashAdManager. Shared state lives on the SplashAdManager passed in, so showSplashInterstitial
- * can cancel the timer stored there.
+ * On onNextAction it cancels any timeouts left from an earlier call, resets the manager's splash
+ * flags, posts a splash timeout and an optional earlier timeout on the main looper, marks the
+ * loading splash as showing, and loads the interstitial through SplashAdManager. The regular
+ * timeout is kept on this loader and the earlier one on the SplashAdManager passed in, so both can
+ * be cancelled by cancelTimeouts or when the splash ad is ready; showSplashInterstitial can still
+ * cancel the earlier timer stored on the manager.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,16 @@
     public final AdListener2 listener;
     public final Context context;
     public final SplashAdManager manager;
+    /**
+     * Handler and task for the regular splash timeout posted by onNextAction, kept so the timer can
+     * be cancelled once the splash ad is ready or the splash screen goes away.
+     */
+    private Handler splashTimeoutHandler;
+    private Runnable splashTimeoutRunnable;
+    /**
+     * The earlier timeout task this loader stored on the manager, used to cancel only its own timer.
+     */
+    private Runnable priorityTimeoutRunnable;
 
     public SplashAdLoader(SplashAdManager manager, AppCompatActivity splashActivity,
                           long priorityDelay, long defaultDelay, AdListener2 listener) {
@@ -43,24 +56,27 @@
 
     @Override
     public void onNextAction() {
+        cancelTimeouts();
         DelegatingAdCallback callback = new DelegatingAdCallback(this, 0);
         manager.splashDelayPassed = false;
         manager.splashTimedOut = false;
         Log.i("AzAdmob", "loadSplashInterstitialAds: ");
         Log.i("AzAdmob", "loadSplashInterstitalAds  start time loading:" +
                 Calendar.getInstance().getTimeInMillis() + "    ShowLoadingSplash:" + manager.showingLoadingSplash);
-        // This timeout uses a Handler that is kept nowhere, so it cannot be cancelled and runs
-        // after splashTimeoutMillis; Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(
-                new AdTimeoutTask(manager, context, callback, 0),
-                splashTimeoutMillis
-        );
+        // The regular timeout runs on the main looper after splashTimeoutMillis and is kept on this
+        // loader so cancelTimeouts can remove it before it fires.
+        splashTimeoutHandler = new Handler(Looper.getMainLooper());
+        splashTimeoutRunnable = new AdTimeoutTask(manager, context, callback, 0);
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, splashTimeoutMillis);
         // A zero or negative priorityDelay skips this timer; otherwise it is stored on the manager
-        // so showSplashInterstitial can remove it once an ad is shown.
+        // so showSplashInterstitial can remove it once an ad is shown, and remembered here so
+        // cancelTimeouts can remove it too.
         if (priorityTimeoutMillis > 0) {
-            manager.splashTimeoutHandler = new Handler();
-            manager.splashTimeoutRunnable = new AdTimeoutTask(manager, context, callback, 1);
-            manager.splashTimeoutHandler.postDelayed(manager.splashTimeoutRunnable, priorityTimeoutMillis);
+            AdTimeoutTask priorityTask = new AdTimeoutTask(manager, context, callback, 1);
+            manager.splashTimeoutHandler = new Handler(Looper.getMainLooper());
+            manager.splashTimeoutRunnable = priorityTask;
+            priorityTimeoutRunnable = priorityTask;
+            manager.splashTimeoutHandler.postDelayed(priorityTask, priorityTimeoutMillis);
         }
         manager.showingLoadingSplash = true;
         SplashAdManager.loadInterstitial(context, adUnitId, new SplashAdCallback(manager, context, callback, 0));
@@ -68,6 +84,7 @@
 
     @Override
     public void onAdSplashReady() {
+        cancelTimeouts();
         if (priority) {
             AppCompatActivity activity = (AppCompatActivity) context;
             manager.showSplashInterstitialPriority(activity, new DelegatingAdCallback(this, 1));
@@ -75,4 +92,21 @@
             listener.onNextAction();
         }
     }
+
+    /**
+     * Removes the timeouts posted by the last onNextAction call that have not run yet. The earlier
+     * timeout is only removed while the manager still holds the task this loader posted.
+     */
+    public void cancelTimeouts() {
+        if (splashTimeoutHandler != null && splashTimeoutRunnable != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        splashTimeoutHandler = null;
+        splashTimeoutRunnable = null;
+        if (priorityTimeoutRunnable != null && manager.splashTimeoutHandler != null
+                && manager.splashTimeoutRunnable == priorityTimeoutRunnable) {
+            manager.splashTimeoutHandler.removeCallbacks(priorityTimeoutRunnable);
+        }
+        priorityTimeoutRunnable = null;
+    }
 }
